A catalogue page carries its categories as four separate comma-separated strings: keys, names, colours and order. Only the colours can be split, and nothing pairs a key with its name, colour and position. Every screen that wants to show or filter a page's categories has to split each string itself, line the entries up by index, trim stray spaces and sort by the order column, with its own rules for missing or malformed values. The page should offer its categories as complete, ordered entries, and the existing colour array should keep behaving as it does today.

Right now the page model holds four strings about its categories: fKCategorias, nomeCategorias, coresCategorias and ordemCategorias. They come as parallel lists, so the first key belongs with the first name, the first colour and the first order value. The class exposes each string raw through its getter. The only parsing it offers is getColorsRGBCategorias. That method returns an empty array for a null or empty string and otherwise calls split(","). It does not trim, and the comment says so.

That leaves callers with a real gap. The recycler adapter already loops over getColorsRGBCategorias and hands each entry to Color.parseColor to paint one stripe per category. Any screen that needs the category name next to its colour, or the key to filter by, or the stripes in the stored order, has to split three more strings and zip them by index. Each copy of that logic would make its own choices about trimming, uneven lengths and bad order values, and those choices would drift apart. The class that owns the strings is the natural place to pair them.

What I want is a method that returns one structured entry per category position, with key, name, colour and order, sorted by the order column. I also want a lookup by key, because a filter that starts from a category key will ask for exactly that. The entry is a small static nested class in the page model. It has final fields and getters in the file's style, such as getfK mirroring getfKCategorias. The constructor is package-private, so only classes in the page's package can build these entries. A separate top-level bean would be heavier, and this shape only makes sense next to the four strings it comes from.

I keep getColorsRGBCategorias exactly as it is. I considered making the new entries the source of truth and having the colour array read from them in sorted order. That would change what the recycler adapter draws, because stripes would reorder and spaces would vanish, and the task asks for no difference there. So the old method keeps its unsorted, untrimmed output. The new view is where trimming and ordering happen. The null-or-empty check and the split move into one private helper that both paths use. For the colour array it returns the same empty array for null or "" and the same split(",") result otherwise, so its output is unchanged.

The field comment on the category strings now says that only coresCategorias is split, by getColorsRGBCategorias. That stops being true, so I rewrite it. It will say the entries line up by position, that getColorsRGBCategorias splits only the colours, and that getCategorias splits all four and pairs them.

Uneven lengths are the main edge case. Nothing in the model guarantees that the four strings have the same number of entries. I take the longest of the four split arrays as the number of categories and fill any missing position with null. The other option, stopping at the shortest, would silently drop a category whose name exists but whose colour was never stored, which is worse for a screen trying to list them. A null field is honest, and the caller can decide what to show.

Blank entries follow from how split works. "a,,b" yields three parts with an empty one in the middle, and I treat an entry that trims to empty as null rather than "". Trailing empty parts are already dropped by split(","), so "3,7," gives two keys, not three. A string made only of commas, such as ",", splits to an empty array and gives no categories. A string of a single space is not empty, so the helper splits it into one part. That part trims to null, so the result is one entry whose fields are all null.

The order column is text, so I parse each trimmed entry with Integer.valueOf. If the entry is missing, or is not a whole number, the order becomes null instead of throwing NumberFormatException. A page with one malformed order value should still show its categories. The comparator puts entries with a known order first, in ascending order, and those with a null order after them. Collections.sort is stable, so ties, including all the nulls, keep their original positions. That keeps the result deterministic when the order column is absent entirely: the categories simply come back in stored order.

I write the comparator as an anonymous class and not a lambda. It compares through Integer.compareTo, and the list is built with an explicit type argument. That keeps to what the rest of this older Android code looks like and needs nothing beyond java.util. The imports grow by ArrayList, Collections and Comparator, next to the existing List import.

The lookup by key walks getCategorias and returns the first entry whose trimmed key equals the trimmed argument. It returns null when the argument is null or no entry matches. Returning null and not throwing matches how the other getters in this class return null for absent data. It rebuilds the list on each call. The strings are short and read-only once loaded, since the category fields have no setters.

quantidadeCategorias is a stored count and is returned as stored. I do not tie it to the parsed list or validate it against the list. The two may disagree when the strings are uneven, so I add a doc comment that says this. I also add one above the raw string getters pointing readers to the paired view. That way nobody rebuilds the zip by hand after this lands.

An example shows the difference. Take fKCategorias "3,7", nomeCategorias "Sala, Cozinha", coresCategorias "#FF0000, #00FF00" and ordemCategorias "2,1". Today getColorsRGBCategorias returns "#FF0000" and " #00FF00", with the leading space kept, and there is nothing that pairs key 3 with "Sala". With the new method the page returns two entries. The first is key "7", name "Cozinha", colour "#00FF00", order 1. The second is key "3", name "Sala", colour "#FF0000", order 2. getColorsRGBCategorias still returns the same two strings, space included.

A second example covers the ragged case. Take fKCategorias "1,2,3", nomeCategorias "A,B", coresCategorias null and ordemCategorias "x,5". There are three entries, because three keys is the longest list. Key "2" has name "B" and order 5, and it sorts first. Key "1" has name "A" and order null, because "x" does not parse. Key "3" has a null name and a null order, and it comes last. All three have a null colour. Looking up " 3 " finds the third entry, and looking up "9" gives null.

Tests should pin down several things. getColorsRGBCategorias must return identical arrays before and after for null, "", "a,b" and "a, b". Pairing must follow position, and sorting must be by parsed order. Nulls must come last, with stored order kept among ties. Uneven lengths must be padded with nulls. Blank and unparsable entries must become null. Lookup by key must trim both sides and return null for a null or unknown key.

@@ -14,6 +14,9 @@
 import br.com.welsano.catalogo.domain.SystemConfiguration;
 import br.com.welsano.utils.IOHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VLamina extends ModelBase {
@@ -24,8 +27,9 @@
      */
     private boolean acessarSomenteLaminasAtribuidas,laminaAtribuida;
     /**
-     * Category data is held as strings. Only coresCategorias is split here, by
-     * getColorsRGBCategorias.
+     * Category data is held as comma-separated strings whose entries line up by position.
+     * getColorsRGBCategorias splits only coresCategorias; getCategorias splits all four and pairs
+     * the entries of each category.
      */
     private String nome,descricao,tag,informacoes,coresCategorias,fKCategorias,nomeCategorias,ordemCategorias;
     private boolean ativo,emPromocao,possuiItensComprados;
@@ -39,6 +43,40 @@
      * Product links of this page. Starts null until setvLaminaXProdutoList is called.
      */
     private List<VLaminaXProduto> vLaminaXProdutoList;
+
+    /**
+     * One category of this page, built from the entries at the same position in fKCategorias,
+     * nomeCategorias, coresCategorias and ordemCategorias. Entries are trimmed; a missing or blank
+     * entry is null, and an ordem that is missing or not a whole number is null.
+     */
+    public static class CategoriaLamina {
+
+        private final String fK,nome,corRGB;
+        private final Integer ordem;
+
+        CategoriaLamina(String fK, String nome, String corRGB, Integer ordem) {
+            this.fK = fK;
+            this.nome = nome;
+            this.corRGB = corRGB;
+            this.ordem = ordem;
+        }
+
+        public String getfK() {
+            return fK;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getCorRGB() {
+            return corRGB;
+        }
+
+        public Integer getOrdem() {
+            return ordem;
+        }
+    }
 
     @Override
     public String toString() {
@@ -139,6 +177,10 @@
         this.tamanhoBytes = tamanhoBytes;
     }
 
+    /**
+     * Raw category strings as stored. getCategorias gives the same data paired by position and
+     * sorted by ordem.
+     */
     public String getCoresCategorias() {
         return coresCategorias;
     }
@@ -155,6 +197,10 @@
         return ordemCategorias;
     }
 
+    /**
+     * Stored count, returned as is. It may differ from getCategorias().size() when the category
+     * strings have uneven lengths.
+     */
     public int getQuantidadeCategorias() {
         return quantidadeCategorias;
     }
@@ -163,8 +209,78 @@
         // A null or empty string yields an empty array, so callers can loop without a null check.
         // "#FF0000,#00FF00" yields two entries, and spaces after commas are kept, because the
         // entries are not trimmed.
-        return (coresCategorias == null || coresCategorias.isEmpty()) ? new String[]{} :
-                coresCategorias.split(",");
+        return splitCategorias(coresCategorias);
+    }
+
+    /**
+     * Pairs the category strings by position, one entry per position of the longest of them, and
+     * sorts the entries by ordem ascending. Entries without a valid ordem come last; ties keep
+     * their stored order. A null or empty set of strings yields an empty list.
+     */
+    public List<CategoriaLamina> getCategorias() {
+        String[] fKs = splitCategorias(fKCategorias);
+        String[] nomes = splitCategorias(nomeCategorias);
+        String[] cores = splitCategorias(coresCategorias);
+        String[] ordens = splitCategorias(ordemCategorias);
+        int quantidade = Math.max(Math.max(fKs.length, nomes.length), Math.max(cores.length, ordens.length));
+        List<CategoriaLamina> categorias = new ArrayList<CategoriaLamina>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            categorias.add(new CategoriaLamina(entradaCategoria(fKs, i), entradaCategoria(nomes, i),
+                    entradaCategoria(cores, i), ordemCategoria(entradaCategoria(ordens, i))));
+        }
+        Collections.sort(categorias, new Comparator<CategoriaLamina>() {
+            @Override
+            public int compare(CategoriaLamina a, CategoriaLamina b) {
+                if (a.ordem == null) {
+                    return b.ordem == null ? 0 : 1;
+                }
+                if (b.ordem == null) {
+                    return -1;
+                }
+                return a.ordem.compareTo(b.ordem);
+            }
+        });
+        return categorias;
+    }
+
+    /**
+     * Finds the category whose key equals fK, both trimmed. Returns null for a null fK or when no
+     * category matches.
+     */
+    public CategoriaLamina getCategoria(String fK) {
+        if (fK == null) {
+            return null;
+        }
+        String chave = fK.trim();
+        for (CategoriaLamina categoria : getCategorias()) {
+            if (chave.equals(categoria.getfK())) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitCategorias(String valor) {
+        return (valor == null || valor.isEmpty()) ? new String[]{} : valor.split(",");
+    }
+
+    private static String entradaCategoria(String[] entradas, int indice) {
+        if (indice >= entradas.length) {
+            return null;
+        }
+        String entrada = entradas[indice].trim();
+        return entrada.isEmpty() ? null : entrada;
+    }
+
+    private static Integer ordemCategoria(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entrada);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
